The statistics dialog for a book shows its computed counts, but the only thing a reader can do with them is close the dialog, which clears them. Anyone who wants to keep the figures or send them to someone has to retype them. Let the reader copy the book title and the three counts (字数, 单词数, 唯一词) to the clipboard as plain text while the results are displayed, with a visible confirmation once that has happened. Nothing should be offered for copying during loading or after an error. The level breakdown can stay out of the copied text, and closing must work as before.

The dialog body ends in a single control, the 关闭 button, whose action puts all four shared states back to their empty values. The results branch finishes with the level ring chart and offers nothing to act on. So the computed counts exist only while the dialog is open, and the one available action throws them away. That is the gap: the numbers are there as plain values in `stats`, but there is no way to take them along.

The copy action belongs inside the results branch, directly after `CEFRRingChart`. The code already decides there that loading and error are out of the way and that data exists, so the button inherits that decision. The other obvious spot is beside 关闭 at the bottom, but that area is shared by every state. Putting it there would mean testing loading, error and data a second time, and the two tests could drift apart. Inside the branch, `stats` is also the non-null local that the chart uses, so the copied values cannot come from a different read of the state.

For the clipboard I use `LocalClipboardManager` from Compose with an `AnnotatedString`, since the file is already built on Compose and this needs no `Context` and no extra parameter. Newer Compose releases steer towards a suspending clipboard API, so this may give a deprecation warning depending on the version in use. I still prefer the simple call, because the alternative needs a coroutine scope for one short write. `BookshelfScreen` constructs this class with four states and invokes it straight away, and that call keeps compiling because neither the constructor nor `invoke` changes its signature.

The text itself comes from a small private function, `buildStatsText`, that takes the title and the stats and touches no Compose state. It writes the title on its own line and then one labelled line per count. With the title "Emma", a character count of 1200, a word count of 200 and a unique word count of 90, the present dialog leaves the clipboard alone whatever the reader taps. With the new button the clipboard receives "Emma", "字数：1200", "单词数：200" and "唯一词：90" on four lines, with no trailing line break.

The title is probably empty when no book is set, so that case needs care. With an empty title and the same counts, writing the title unconditionally would put a blank line at the top of whatever the reader pastes. The function skips a blank title, so the result is just the three count lines. A zero count needs no special treatment, because there is no division and the line simply ends in 0.

I leave the level figures out on purpose. They go to the chart as `levelRatios` and `levelCounts`, and the chart decides how they are presented. Turning them into text here would mean choosing an order and a rounding that might disagree with what the chart draws. The counts have no such question, and the breakdown can be added later if the chart's conventions are settled.

Copying is silent on some devices, so the button's own label confirms it, going from 复制统计 to 已复制. The flag lives in `remember` keyed on the title and the stats, so different results bring back the original label. It also goes away with the branch: closing empties the data, so the next opening starts fresh. Tapping again after the label has changed just writes the same text once more, which is harmless, so I do not disable the button.

Two comments have to follow. The description at the top speaks of one button, and the remark above the last spacer says "the button" appears in every state, which is now only true of the close button. A test should pin the exact text for a titled and an untitled book, check that the copy button is absent while loading and when an error is set alongside data, and check that tapping it changes the label but leaves the four shared states alone.

@@ -3,8 +3,9 @@
  * the caller creates and shares with this class. Reading those states inside the composable makes
  * the content recompose whenever the caller updates them. The body shows the book title, then
  * exactly one of three states (a progress spinner, an error message, or the computed counts with a
- * level ring chart), then a button. The button writes all four states back to their empty values,
- * so closing is done through the same shared state.
+ * level ring chart and a copy button), then a close button. The copy button puts the title and the
+ * counts on the clipboard and leaves the shared state alone. The close button writes all four
+ * states back to their empty values, so closing is done through the same shared state.
  */
 package com.example.onebook.ui.screens
 
@@ -21,10 +22,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -89,8 +93,20 @@
                 Spacer(Modifier.height(16.dp))
                 // Passes both the ratios and the raw counts per level to the chart.
                 CEFRRingChart(levelRatios = stats.levelRatios, levelCounts = stats.levelCounts)
+                Spacer(Modifier.height(8.dp))
+                // Sits in the data branch, so copying is only offered while the counts are shown.
+                val clipboardManager = LocalClipboardManager.current
+                // Keyed on what gets copied, so other results bring back the initial label.
+                val copied = remember(bookTitle, stats) { mutableStateOf(false) }
+                TextButton(
+                    onClick = {
+                        clipboardManager.setText(AnnotatedString(buildStatsText(bookTitle, stats)))
+                        copied.value = true
+                    },
+                    content = { Text(if (copied.value) "已复制" else "复制统计") }
+                )
             }
-            // This spacer is outside the branches, so it and the button appear in every state.
+            // This spacer is outside the branches, so it and the close button appear in every state.
             Spacer(Modifier.height(16.dp))
 
             // Closes the dialog and clears the statistics state
@@ -110,4 +126,20 @@
             )
         }
     }
+
+    /**
+     * Plain text for the clipboard: the title, then one labelled line per count. A blank title is
+     * left out, so the text never starts with an empty line.
+     */
+    private fun buildStatsText(
+        bookTitle: String,
+        stats: BookshelfViewModel.BookAnalysisStats
+    ): String = buildString {
+        if (bookTitle.isNotBlank()) {
+            appendLine(bookTitle)
+        }
+        appendLine("字数：${stats.characterCount}")
+        appendLine("单词数：${stats.wordCount}")
+        append("唯一词：${stats.uniqueWordCount}")
+    }
 }
